Rectangles can only be drawn with sharp corners, and there is no way to ask for rounded ones, even though the drawing library supports them directly. I want an optional corner radius on a rectangle, zero by default so existing rectangles look and behave exactly as they do now. When a radius is set, the shape should be consistent with what is drawn: area, perimeter and point containment should account for the cut-off corners, and a radius too large for the rectangle should be capped rather than producing nonsense. Intersection may stay box-based, as long as that is documented.

Today the rectangle has a signed width and height, a fill flag and a fill colour. Its drawing ends in a single four-argument call, drawer.rect with the origin and the signed sizes, so every rectangle comes out with square corners. Processing already has a five-argument form of rect that takes a corner radius, so the missing piece is only state on the shape and geometry that agrees with it.

I add a cornerRadius field, set to 0 in both constructors next to the other defaults, with a getter and a setter. A negative radius is meaningless, so the setter throws IllegalArgumentException for it; silently turning it into 0 would hide a caller's mistake. The getter returns exactly what was set, because a caller who sets 10 and then resizes the rectangle should still find 10 there.

The radius that actually applies depends on the current size. A radius larger than half the shorter side cannot be drawn: the corner arcs would overlap. Rather than rejecting such values in the setter, which would make the result depend on whether the size or the radius is set first, I add a private getEffectiveCornerRadius that returns the smaller of cornerRadius and half of the smaller absolute side. Taking absolute values matters, since width and height may be negative. Perimeter, area, point containment and drawing all go through this helper, so drawing and measurement always agree.

Perimeter currently returns 2 * |width| + 2 * |height|. With an effective radius r each of the four sides loses 2r of straight edge and the four quarter arcs add a full circle's length, so the result becomes that value minus 8r plus 2πr. Area currently multiplies the sizes and flips the sign if negative; after that step I subtract (4 − π) r², the four square corner pieces minus the quarter circles that remain inside. For a 10 by 5 rectangle with radius 1 the perimeter goes from 30 to about 28.283 and the area from 50 to about 49.142. If the radius is set to 10 on the same rectangle, r is capped at 2.5, so the area becomes 50 − (4 − π)·6.25, about 44.635, and the perimeter 30 − 20 + 5π, about 25.708.

With a radius of 0 both formulas subtract or add exactly 0.0, so the default 10 by 5 case still yields 30.0 and 50.0, and toString, which prints both, keeps producing the same text.

For isPointInside the existing four sign-specific branches already decide the bounding box, with inclusive edges. I leave them alone and put a check in front of them that only runs when r is positive. It normalizes the box to left, top, right and bottom with Math.min and Math.max, clamps the point into the inner rectangle shrunk by r on every side, and measures the distance from the point to that clamped spot. Inside the box this distance is at most r everywhere except in the four corner squares, where it is the distance to the nearest arc centre. If it exceeds r the point lies in a cut-off corner and the method returns false; otherwise the old branches decide. For points outside the box the distance is always greater than r, or the old branches reject them anyway, so nothing outside changes. Because the comparison is strictly greater than, points on the arc count as inside, matching the inclusive edges. Example: a 10 by 10 rectangle at the origin with radius 2. The point (0.5, 0.5) is inside today; under the new lines the nearest centre is (2, 2), the squared distance is 4.5, more than 4, so it is outside. The point (5, 0) is still inside, since its clamped spot is (5, 2) and the distance is exactly 2.

For drawing, when r is positive I pass the normalized top-left corner, the absolute sizes and r to the five-argument rect. I normalize myself instead of handing over the signed sizes, so the radius never depends on how a given renderer treats negative widths. When r is 0 the original four-argument call runs unchanged, so an existing flipped rectangle, such as one built with width −180 and height 120 in the example sketch, is drawn exactly as before.

Intersection is the one place I deliberately do not change. isIntersecting is a long chain of normalization cases and overlap branches, and making it corner-aware would mean rewriting it. Keeping it box-based is the conservative choice, so I extend its opening comment to say that rounded corners are ignored and the full boxes are compared. getDiagonal and isAlsoSquare describe the bounding box and stay meaningful without changes.

Tests should pin down that a fresh rectangle reports a corner radius of 0 and all existing values stay the same. They should check perimeter and area for a radius within range and for one that gets capped, check the corner point that flips from inside to outside together with an edge midpoint that stays inside, repeat the corner case on a rectangle with negative width and height so the normalization is exercised, and check that setCornerRadius(-1) throws.

@@ -14,6 +14,7 @@
     private double height;
     private boolean isFill;
     private Color fillColor;
+    private double cornerRadius;
 
     public Rectangle() {
         super(0, 0);
@@ -21,6 +22,7 @@
         height = 0;
         isFill = true;
         fillColor = Color.WHITE;
+        cornerRadius = 0;
     }
 
     public Rectangle(double startX, double startY,
@@ -30,11 +32,15 @@
         this.height = height;
         isFill = true;
         fillColor = Color.WHITE;
+        cornerRadius = 0;
     }
 
     @Override
     public double getPerimeter() {
-        return 2 * Math.abs(width) + 2 * Math.abs(height);
+        // Each rounded corner removes 2r of straight edge and adds a quarter arc.
+        double r = getEffectiveCornerRadius();
+        return 2 * Math.abs(width) + 2 * Math.abs(height) - 8 * r
+                + 2 * Math.PI * r;
     }
 
     @Override
@@ -50,6 +56,9 @@
         if (area < 0) {
             area *= -1;
         }
+        // Rounded corners cut away a square minus a quarter circle each.
+        double r = getEffectiveCornerRadius();
+        area -= (4 - Math.PI) * r * r;
         return area;
     }
 
@@ -57,6 +66,22 @@
     public boolean isPointInside(double x, double y) {
         // Each branch handles one sign combination of width and height. Edges are inclusive, so
         // boundary points count as inside.
+        double r = getEffectiveCornerRadius();
+        if (r > 0) {
+            // Reject points in a cut-off corner: the distance to the inner rectangle shrunk by r
+            // is only non-zero in the corner squares, where it must not exceed r.
+            double left = Math.min(getX(), getX() + width);
+            double top = Math.min(getY(), getY() + height);
+            double right = Math.max(getX(), getX() + width);
+            double bottom = Math.max(getY(), getY() + height);
+            double centerX = Math.max(left + r, Math.min(x, right - r));
+            double centerY = Math.max(top + r, Math.min(y, bottom - r));
+            double dx = x - centerX;
+            double dy = y - centerY;
+            if (dx * dx + dy * dy > r * r) {
+                return false;
+            }
+        }
         if (x >= getX() && x <= getX() + width && y >= getY()
                 && y <= getY() + height) {
             return true;
@@ -76,6 +101,7 @@
     @Override
     public boolean isIntersecting(Shape shape) {
         // Only Rectangle arguments are accepted; any other Shape throws ClassCastException here.
+        // Rounded corners are ignored; the full bounding boxes are compared.
         Rectangle other = (Rectangle) shape;
 
         // Convert first rectangle into correctly formatted variables
@@ -282,7 +308,15 @@
         } else {
             drawer.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
         }
-        drawer.rect((float) getX(), (float) getY(), (float) width, (float) height);
+        double r = getEffectiveCornerRadius();
+        if (r > 0) {
+            // Normalize so the radius does not depend on how negative sizes are handled.
+            drawer.rect((float) Math.min(getX(), getX() + width),
+                    (float) Math.min(getY(), getY() + height),
+                    (float) Math.abs(width), (float) Math.abs(height), (float) r);
+        } else {
+            drawer.rect((float) getX(), (float) getY(), (float) width, (float) height);
+        }
         drawer.pop();
     }
 
@@ -300,6 +334,23 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public void setCornerRadius(double cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private double getEffectiveCornerRadius() {
+        // The radius can never exceed half of the shorter side, whatever the signs of the sizes.
+        return Math.min(cornerRadius,
+                Math.min(Math.abs(width), Math.abs(height)) / 2);
     }
 
     public String toString() {
